The alarm service manages three resources, the wake lock, the ringtone and the overlay, but each one's setup and teardown are written out inline in different methods. Starting them sits in the middle of onStartCommand next to the JSON parsing, and stopping them is copied out again in onDestroy with its own guards. That makes the lifecycle hard to read, and a change to how one resource starts or stops means finding both halves. Each resource should have its start and stop side by side, with onStartCommand and onDestroy reading as short sequences of steps. Behaviour must stay exactly as it is today.

Today onStartCommand does four different jobs inside one try block. It acquires the wake lock if one exists and is not already held, parses the alarm extra, plays the ringtone unless one is already playing, and then hands off to showAlarmView and startForegroundNotification. The ringtone part is the bulkiest. It has an outer check on `ringtone == null || !ringtone.isPlaying()`, an inner try/catch around `RingtoneManager.getRingtone` and `play()`, and comments explaining both. onDestroy then repeats the mirror image inline. It releases the lock if it is held, stops the ringtone if it is playing, and removes the overlay if `alarmView`, `windowManager` and `alarmShown` all allow it.

The weakness is structural, not a bug. Overlay creation already lives in its own method, showAlarmView, but its teardown does not. The wake lock and the ringtone have neither half in a named place. Anyone reading how the ringtone is handled has to cross-reference a nested block in onStartCommand with a guard in onDestroy. The close button's listener also performs the same stop-and-remove sequence on the public fields, so this teardown logic exists in more than one place across the program. That file is out of scope here. Giving the service named teardown steps still gives it something to call later instead of reaching into `ringtone`, `alarmView` and `alarmShown` directly.

My plan is to give each resource a pair of small `public final` methods next to each other: acquireWakeLock and releaseWakeLock, playRingtone and stopRingtone, and removeAlarmView placed right after showAlarmView. onStartCommand then calls acquireWakeLock(), parses the bean, shows the toast, calls playRingtone(myAlarmBean.ringUrl), and continues into showAlarmView and startForegroundNotification in the same order as now. onDestroy becomes releaseWakeLock(), stopRingtone(), removeAlarmView() after super.onDestroy(), which is also the same order as now.

I am choosing `public final` rather than private because that matches showAlarmView and startForegroundNotification, which are already `public final`. It also keeps the door open for the listener to call the teardown steps instead of duplicating them. I am not renaming or hiding any field. The listener reads and writes `ringtone`, `alarmView`, `windowManager` and `alarmShown` directly, and the test extracts `s.windowManager` and inspects `s.alarmView` and `s.ringtone`, so all of those stay public and keep their meaning.

I considered going further and also moving the LayoutParams construction out of showAlarmView into a builder method. That is a different concern, the window configuration rather than the lifecycle pairing. It would also roughly double the amount of churn without making the start/stop story any clearer, so I am leaving showAlarmView's body alone.

Each helper has to keep its exact guard and exception behaviour. acquireWakeLock keeps `wakeLock != null && !wakeLock.isHeld()` and the 60000 ms timeout, along with its comment about a second start request not adding another acquisition. releaseWakeLock keeps `wakeLock != null && wakeLock.isHeld()`. playRingtone keeps the outer "not already playing" check and the local try/catch that prints the stack trace. A bad or null URL therefore still fails inside the helper without escaping to onStartCommand's outer catch, so the overlay and the notification still follow. stopRingtone keeps `ringtone != null && ringtone.isPlaying()`. removeAlarmView keeps the triple check and resets `alarmShown` to false after removeView. The comments that explain these conditions move with the code, so none of them is left describing lines that are no longer there.

Take two example inputs. First, an intent whose extra parses to a bean with name "Wake" and `ringUrl` null. Under the present lines, `Uri.parse(null)` throws inside the inner try. The exception is printed, `ringtone` keeps whatever it held before (null on a fresh service), and then showAlarmView and startForegroundNotification run. Under the new lines, playRingtone(null) reaches the same `Uri.parse` inside the same try/catch, prints the same trace, and returns normally, so the overlay and notification still follow.

Second, a second start request arriving while the first ringtone is still playing. Today the outer condition is false, so no new ringtone is fetched and the existing one keeps playing. Afterwards showAlarmView returns early because `alarmShown` is true. With the helper, playRingtone sees `ringtone != null` and `isPlaying()` true and does nothing, which gives the identical outcome.

The edge cases that matter are the null ones and the ordering. If the power service was unavailable, `wakeLock` is null and both wake lock helpers are no-ops, just like the inline checks. A null intent still throws on `intent.getStringExtra` before playRingtone is reached, so nothing plays and the outer catch calls stopSelf, exactly as the comment above the parsing says. The acquireWakeLock call still comes before that point, as the inline block did. In onDestroy, if the close button already stopped the sound and removed the view, `isPlaying()` is false and `alarmShown` is false, so stopRingtone and removeAlarmView skip their work, and removeView is never called on a detached view.

Nothing else in the program needs to change. The existing test already drives the happy path: the ringtone plays, the view is attached with the right time and name, and a close click stops the ringtone and removes the view. It should keep passing unchanged. Worth pinning down on top of that are three things. Destroying the service while the overlay is still up should remove the view from the shadow window manager and stop the ringtone. A second onStartCommand with the ringtone still playing should leave `s.ringtone` as the same instance. An alarm with no `ringUrl` should still end up with the overlay attached.

@@ -79,30 +79,14 @@
         try {
             // Skipped while the lock is held, so a second start request does not add another
             // acquisition; the 60 s timeout frees the lock even without a release.
-            if (wakeLock != null && !wakeLock.isHeld()) {
-                wakeLock.acquire(60000L);
-            }
+            acquireWakeLock();
             // A null intent, or a missing or unparsable extra, ends in an exception before
             // anything plays, and the outer catch turns that into stopSelf.
             String dataJson = intent.getStringExtra("alarm");
             MyAlarmBean myAlarmBean = GsonUtils.fromJson(dataJson, new TypeToken<MyAlarmBean>() {
             }.getType());
             Toast.makeText(this, "闹铃：" + myAlarmBean.name, Toast.LENGTH_SHORT).show();
-            String ringtoneUrl = myAlarmBean.ringUrl;
-            // A start request that arrives while a ringtone is still playing keeps the current
-            // sound instead of starting a second one.
-            if (ringtone == null || !ringtone.isPlaying()) {
-                // Failures here, including a null ringUrl reaching Uri.parse, are caught locally
-                // so the overlay and notification still follow.
-                try {
-                    ringtone = RingtoneManager.getRingtone(this, Uri.parse(ringtoneUrl));
-                    if (ringtone != null) {
-                        ringtone.play();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            playRingtone(myAlarmBean.ringUrl);
             showAlarmView(myAlarmBean);
             startForegroundNotification();
         } catch (Exception e) {
@@ -112,6 +96,42 @@
         // START_NOT_STICKY: if the process is killed, the system does not restart the service
         // until a new intent arrives.
         return START_NOT_STICKY;
+    }
+
+    public final void acquireWakeLock() {
+        // Skipped while the lock is held, so a second start request does not add another
+        // acquisition; the 60 s timeout frees the lock even without a release.
+        if (wakeLock != null && !wakeLock.isHeld()) {
+            wakeLock.acquire(60000L);
+        }
+    }
+
+    public final void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
+    public final void playRingtone(String ringtoneUrl) {
+        // A start request that arrives while a ringtone is still playing keeps the current
+        // sound instead of starting a second one.
+        if (ringtone != null && ringtone.isPlaying()) return;
+        // Failures here, including a null ringUrl reaching Uri.parse, are caught locally
+        // so the overlay and notification still follow.
+        try {
+            ringtone = RingtoneManager.getRingtone(this, Uri.parse(ringtoneUrl));
+            if (ringtone != null) {
+                ringtone.play();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void stopRingtone() {
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
     }
 
     public final void showAlarmView(MyAlarmBean alarmBean) {
@@ -156,6 +176,14 @@
         alarmShown = true;
     }
 
+    public final void removeAlarmView() {
+        // Checking alarmShown keeps removeView away from a view that was never attached.
+        if (alarmView != null && windowManager != null && alarmShown) {
+            windowManager.removeView(alarmView);
+            alarmShown = false;
+        }
+    }
+
     public final void startForegroundNotification() {
         // From API 26 the channel must exist before the notification is built with its id.
         String channelId = "AlarmChannel";
@@ -186,18 +214,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        releaseWakeLock();
         // A stop that did not come through the close button still silences the alarm and removes
         // its overlay.
-        if (ringtone != null && ringtone.isPlaying()) {
-            ringtone.stop();
-        }
-        // Checking alarmShown keeps removeView away from a view that was never attached.
-        if (alarmView != null && windowManager != null && alarmShown) {
-            windowManager.removeView(alarmView);
-            alarmShown = false;
-        }
+        stopRingtone();
+        removeAlarmView();
     }
 }
